The ad break controller repeats the same null checks each time it needs the current item's ad or ad break. Reporting break start, break finish, ad finish, ad skip and ad click, and storing a new ad, each work this out separately, in slightly different shapes. The click case alone needs three branches to arrive at one nullable URL. That makes the event handling hard to read and easy to get subtly wrong when one copy changes. Those places should share one definition of each lookup and of the store. Events, their arguments and their order must stay exactly as they are.

The controller keeps a nullable field, `currentAdItem`, and most of what it reports hangs off that item: its ad and its ad break. Every place I am looking at has to answer the same question first, namely whether there is a current item at all, and each answers it by hand. The logic is small, but it is written out six times: for break start, break finish, ad finished, ad skipped, ad clicked and the storing of `ad2`.

The shapes differ although the meaning does not. The break start uses a conditional expression to get the break or null. The break finish does the same job with a local `adBreak` declared at the top of `finishAdBreak`, well away from its use, and an if/else that assigns it. A reader has to compare the two to see that they agree, and nothing keeps them in agreement if one is changed later.

The click case is the worst of them. It declares `clickThroughUrl` at the top of `handleAdEvent`, then checks the item, then checks the ad, and assigns null in two separate else branches. All of that says only that the URL is that of the current ad, or null when there is none. The variable is also in scope for every other case, none of which needs it.

The finished and skipped cases each copy the item into a numbered local, test it, clear the ad and return, and then return again when the test fails. Both paths return, so the inner return carries no information. It only makes me check whether something different happens when there is no item. The place that stores `ad2` is the same guarded write with a value instead of null.

I want three small private methods: one that returns the current ad, one that returns the current break, and one that stores an ad on the current item. Each takes the field into a local once, checks it, and then reads or writes. That covers exactly the operations that are repeated here, and the call sites then say what they mean: clear the current ad, report the current break.

An alternative the code itself suggests is to use the `scheduledAdItem` parameter in `handleAdEvent`, which the pause toggle just after the click case already receives. That would drop the null checks on the item there, but it would change behaviour. The finished, skipped and clicked cases work on `currentAdItem`, and the item that raised an event is probably not always the one that is current. Switching could clear an ad on another item, or send a URL where null goes out today. That would be a behavioural decision, so I leave the choice of item alone.

Another option is a single helper that takes an item and a function to apply to it. With only two getters and one setter in play, that adds indirection without saving anything, and it reads less clearly than a named method. I also don't want an early return at the top of the handler when no item is current, because the finished and skipped events are sent to `eventSender` with whatever `currentAdItem` holds, null included, and that has to continue.

Order matters in two places. In the finished and skipped cases the sender is called first and the field is read again afterwards for the clearing. The setter reads the field at the moment it is called, so if the sender's work changes the current item, the write still goes to whatever is current after the call, as it does now. In `finishAdBreak`, `adBreakPending` is set to false before the break is looked up and reported, and that sequence stays as well.

Taking the click as an example, suppose the current item holds an ad whose click-through URL is "promo". Today both checks pass, `clickThroughUrl` becomes "promo" and `onAdClicked` receives it. With the new lookup the ad is non-null and the conditional expression passes "promo". If the item is current but has no ad, today's inner else assigns null; the lookup returns null and the expression gives null. If there is no current item, the outer else assigns null today, and the lookup again returns null. The argument is the same in all three situations.

For the break, suppose `adBreakPending` is true and the current item has break B. `onAdBreakFinished` gets B now and gets B afterwards. With no current item it gets null in both versions, and the call still happens. For a store with no current item, nothing is written before or after. With an item present, storing null clears its ad, and storing `ad2` sets exactly that value, even when `ad2` is itself null.

Nothing outside the class should notice. The factory that constructs the controller and sets its callback, and the bridge that calls `finishAdPlayback` and `requestAdBreakEnd`, rely on members whose signatures are not involved. The new methods are private, and I follow the surrounding `private final` style and short Javadoc. The existing comments on the event cases describe outcomes that still hold, so they stay as they are. `finishAdBreak` keeps the item check that follows the report, since that one is not part of the reporting.

A test should pin down the null behaviour, because that is where a refactoring like this could slip. With a current item and an ad, a click reports the URL; with an item but no ad, and with no item, it reports null. A finished event and a skipped event each notify the sender first and leave the current item without an ad, and neither throws when no item is current. Break start and break finish should report the same break for the same item.

@@ -196,7 +196,6 @@
      * for the next item.
      */
     private final void finishAdBreak() {
-        AdBreak adBreak;
         AdManagerUtils.getLogger().e("The ad playback has ended.");
         TimeService timeService = LifecycleKt.takeIfRunning(this.timeService);
         if (timeService != null) {
@@ -210,14 +209,7 @@
         }
         if (this.adBreakPending) {
             this.adBreakPending = false;
-            AdEventSender adEventSender = this.eventSender;
-            ScheduledAdItem scheduledAdItem2 = this.currentAdItem;
-            if (scheduledAdItem2 != null) {
-                adBreak = scheduledAdItem2.getAdBreak();
-            } else {
-                adBreak = null;
-            }
-            adEventSender.onAdBreakFinished(adBreak);
+            this.eventSender.onAdBreakFinished(getCurrentAdBreak());
         }
         ScheduledAdItem scheduledAdItem3 = this.currentAdItem;
         if (scheduledAdItem3 != null) {
@@ -243,7 +235,6 @@
      * cases do nothing.
      */
     private final void handleAdEvent(ScheduledAdItem scheduledAdItem, AdEvent adEvent) {
-        String clickThroughUrl;
         k.d.b logger = AdManagerUtils.getLogger();
         logger.e("Received an ad event of type " + adEvent.getType());
         AdEvent.AdEventType type = adEvent.getType();
@@ -283,37 +274,18 @@
                 // Reports the end of the ad and clears it so skipAd and clicks no longer see it.
                 case 7:
                     this.eventSender.onAdFinished(this.currentAdItem);
-                    ScheduledAdItem scheduledAdItem2 = this.currentAdItem;
-                    if (scheduledAdItem2 != null) {
-                        scheduledAdItem2.setAd(null);
-                        return;
-                    }
+                    setCurrentAd(null);
                     return;
                 // Same as the finished case but reported as skipped.
                 case 8:
                     this.eventSender.onAdSkipped(this.currentAdItem);
-                    ScheduledAdItem scheduledAdItem3 = this.currentAdItem;
-                    if (scheduledAdItem3 != null) {
-                        scheduledAdItem3.setAd(null);
-                        return;
-                    }
+                    setCurrentAd(null);
                     return;
                 // Reports the click-through URL of the stored ad, or null when there is no current
                 // item or ad.
                 case 9:
-                    AdEventSender adEventSender2 = this.eventSender;
-                    ScheduledAdItem scheduledAdItem4 = this.currentAdItem;
-                    if (scheduledAdItem4 != null) {
-                        Ad ad3 = scheduledAdItem4.getAd();
-                        if (ad3 != null) {
-                            clickThroughUrl = ad3.getClickThroughUrl();
-                        } else {
-                            clickThroughUrl = null;
-                        }
-                    } else {
-                        clickThroughUrl = null;
-                    }
-                    adEventSender2.onAdClicked(clickThroughUrl);
+                    Ad ad3 = getCurrentAd();
+                    this.eventSender.onAdClicked(ad3 != null ? ad3.getClickThroughUrl() : null);
                     return;
                 case 10:
                     toggleAdPause(scheduledAdItem);
@@ -362,10 +334,7 @@
         } else {
             ad2 = null;
         }
-        ScheduledAdItem scheduledAdItem2 = this.currentAdItem;
-        if (scheduledAdItem2 != null) {
-            scheduledAdItem2.setAd(ad2);
-        }
+        setCurrentAd(ad2);
     }
 
     /**
@@ -501,9 +470,34 @@
     }
 
     private final void notifyAdBreakStarted() {
-        AdEventSender adEventSender = this.eventSender;
-        ScheduledAdItem scheduledAdItem = this.currentAdItem;
-        adEventSender.onAdBreakStarted(scheduledAdItem != null ? scheduledAdItem.getAdBreak() : null);
+        this.eventSender.onAdBreakStarted(getCurrentAdBreak());
+    }
+
+    /**
+     * Returns the current item's ad, or null when no item is current or it holds no ad.
+     */
+    private final Ad getCurrentAd() {
+        ScheduledAdItem scheduledAdItem = this.currentAdItem;
+        return scheduledAdItem != null ? scheduledAdItem.getAd() : null;
+    }
+
+    /**
+     * Stores the ad on the current item, where null clears it; does nothing when no item is
+     * current.
+     */
+    private final void setCurrentAd(Ad ad) {
+        ScheduledAdItem scheduledAdItem = this.currentAdItem;
+        if (scheduledAdItem != null) {
+            scheduledAdItem.setAd(ad);
+        }
+    }
+
+    /**
+     * Returns the current item's break, or null when no item is current or it holds no break.
+     */
+    private final AdBreak getCurrentAdBreak() {
+        ScheduledAdItem scheduledAdItem = this.currentAdItem;
+        return scheduledAdItem != null ? scheduledAdItem.getAdBreak() : null;
     }
 
     private final void startAdsManagerDirect(ScheduledAdItem adItem) {
